Home schedules three things to happen a couple of seconds later: the app rating check, the superhero offer request and the offline message after a pull to refresh. Nothing ties them to the screen, so they still fire once the user has left, even when the home view is gone. They should only count down while home is in front: leaving holds them, returning starts their full wait again, and losing the view discards them. Asking again for one still waiting should restart it rather than double it, and a refresh that goes online should discard a waiting offline message.

Home has three pieces of work that it puts off. `onSubscriberLoaded` posts the rating dialog check with a delay of 2000, `checkSuperHeroOffer` posts `startSuperHeroOfferService` with the same delay, and the offline branch of the pull to refresh posts `homePhoneView.onError(model)` with 2500. Each one does so through `new Handler().postDelayed(...)`, with the handler thrown away on the same statement.

That throwaway handler is the cause of the trouble. Since no reference to it or to the lambda is kept, nothing can stop the work once it is posted. `onPause` tells the presenter that the view is no longer visible and resets the welcome card flag, but it has no means of reaching the three timers. They run out on schedule whatever the user has done in the meantime.

The consequences differ by step. The rating check is handed the fragment so that it can show a dialog, and doing that while home is in the background either wastes the moment or risks an illegal state in the fragment manager. The superhero offer is requested for a screen nobody is looking at. The refresh message is the worst of the three, because it dereferences `homePhoneView` when it fires, and the view binding sets that field to null on unbinding.

Take a user who opens another screen 500 ms after `onSubscriberLoaded` and comes back at 10000 ms, with the home view kept. Under the present code the rating check and the offer request both fire at about 2000 ms, while home is paused. With the new code both are held at 500 ms, their timers start afresh in `onResume`, and they run at about 12000 ms, when the user has had home in front for two seconds.

Now take an offline pull at 0 ms with the view destroyed at 1000 ms. Today the lambda still runs at 2500 ms and calls `onError` on a field that is null by then, provided the binding has been released, which ends in a `NullPointerException`. With the new code the waiting message is discarded in `onDestroyView`, and nothing happens at 2500 ms.

The remedy is to give the fragment one handler and one record of what is waiting. A small private enum, `HomeStep`, names the three steps and carries their delays, 2000, 2000 and 2500, so the waits themselves do not change. An `EnumMap` from step to runnable holds whatever has been asked for and has not run yet. A boolean, `homeInFront`, says whether timers may be ticking at all.

I consider simply cancelling everything in `onPause`, which would be shorter. It would lose the rating check and the offer for anyone who glances away in the first two seconds, since `onResume` asks for neither. Even a system permission prompt pauses the activity, so this would happen without the user going anywhere. Holding the steps and continuing them keeps what the delay was for and removes only the firing in the background.

Another option is to leave the timers alone and have each lambda check on firing whether home is in front. That avoids the bad moment but has the same loss, because a step that finds home paused has nowhere to put itself. I also decide against tracking the remaining time per step. The pause exists to let the screen settle before something appears on it, and after a return the screen has to settle again, so the full wait is the more sensible choice and needs no clock arithmetic.

Repeated requests need a rule once steps can be held. Both `onSubscriberLoaded` and `checkSuperHeroOffer` are public, so the same step can be asked for twice within its wait, and today that simply runs it twice. `startHomeStep` first cancels any waiting entry for that step, so the latest request replaces the earlier one and restarts the wait. For two offline pulls at 0 and 1000 ms, the present code calls `onError` at about 2500 and 3500 ms, while the new code calls it once, at about 3500 ms.

The refresh branch has a related gap. If the user pulls offline at 0 ms and again at 1500 ms with the connection back, `startHomeRefreshService` begins, yet the old connectivity message still arrives at 2500 ms on top of the new load. Holding messages across a pause would make that overlap somewhat easier to meet, so the online branch now cancels a waiting `REFRESH_ERROR` before it starts the service. An offline message that nobody has superseded still appears as it does now.

The order of events inside the lifecycle methods matters a little. In `onResume` I continue the steps after `setViewVisible(true)` and `runOfferRunnable()`, so the presenter already counts as visible when the timers begin. A step asked for earlier in the same resume finds `homeInFront` false, is recorded, and gets its timer a moment later. In `onDestroyView` the steps are dropped before the superclass runs, because the superclass is probably where the view fields are released.

Dropping rather than holding at view destruction is a deliberate line. The refresh message belongs to the view that was pulled, so it has no meaning for the next one. For the other two, a rebuilt home view probably goes through the loading sequence again and reaches `onSubscriberLoaded`, which asks for both once more. That still has to be checked on a return from the back stack, since it is the one case where a step could otherwise go missing.

The threading remark above `onSubscriberLoaded` stops being true and has to change. The shared handler is bound to the main looper rather than to whichever thread calls, and the map is not synchronised, so steps must be asked for on the main thread. That is no real restriction, as the same method goes on to call `startAddingContents` on a view. Each runnable also removes its own entry before acting, so a later resume cannot run a finished step a second time.

Tests should pin down the timing with a controllable main looper. A step asked for in front runs once at its delay. One held by a pause does not run however far the clock moves, and runs once a full delay after the resume. One waiting when the view is destroyed never runs, a second request leaves a single run, and an online pull silences the earlier offline message. It is also worth asserting that the rating check still comes before the offer request when both are continued together, which follows from the order of the enum and their equal delays.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,35 @@
      * for loadViewData.
      */
     private McyHomeBasePresenter homeBasePresenter;
+
+    /**
+     * Work that home puts off for a while, each step with its own wait. Steps that are continued
+     * together get their timers in the order declared here.
+     */
+    private enum HomeStep {
+        APP_RATING_CHECK(2000),
+        SUPER_HERO_OFFER(2000),
+        REFRESH_ERROR(2500);
+
+        private final long delayMillis;
+
+        HomeStep(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Runs the timers of the home steps and nothing else, so it can be emptied as a whole.
+     */
+    private final Handler homeStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that were asked for and have not run yet, whether their timer is ticking or held.
+     */
+    private final Map<HomeStep, Runnable> waitingHomeSteps = new EnumMap<>(HomeStep.class);
+    /**
+     * True from onResume to onPause; timers of home steps tick only in that window.
+     */
+    private boolean homeInFront = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,6 +278,9 @@
         // Visibility is set before the offer runnable runs, and onPause resets it to false.
         presenter.setViewVisible(true);
         presenter.runOfferRunnable();
+        // Steps held since the last pause, or asked for earlier in this resume, start their wait
+        // now.
+        continueHomeSteps();
         enableSideMenuButton();
         homePhoneView.initEmailBewNudge(getMasterConfig());
         homePhoneView.trackNudgeShow(getMasterConfig());
@@ -272,8 +307,19 @@
     public void onPause() {
         super.onPause();
         presenter.setViewVisible(false);
+        holdHomeSteps();
         // A static flag shared by all instances, reset on both pause and destroy.
         VfHomePhoneView.vovWelcomeCardInitialAppearanceTracked = false;
+    }
+
+    /**
+     * Waiting steps belong to the view that is going away, so they are dropped before the base
+     * class releases it.
+     */
+    @Override
+    public void onDestroyView() {
+        dropHomeSteps();
+        super.onDestroyView();
     }
 
     @Override
@@ -316,13 +362,13 @@
     }
 
     /**
-     * The rating dialog check is posted 2000 ms later on a Handler bound to the calling thread's
-     * looper, so this must run on a looper thread. In error mode the phone view's presenter must
+     * The rating dialog check is a home step, so it runs once home has been in front for 2000 ms,
+     * and this must be called on the main thread. In error mode the phone view's presenter must
      * be a McyHomePhoneViewPresenter for the cast to succeed.
      */
     public void onSubscriberLoaded() {
-        new Handler().postDelayed(
-                () -> new VfAppRatingDialog().showIfConditionsAreSatisfied(McyHomeBaseFragment.this), 2000);
+        startHomeStep(HomeStep.APP_RATING_CHECK,
+                () -> new VfAppRatingDialog().showIfConditionsAreSatisfied(McyHomeBaseFragment.this));
 
         if (!showTutorialFromError) {
             homePhoneView.startAddingContents();
@@ -336,10 +382,59 @@
     }
 
     public void checkSuperHeroOffer() {
-        // Posted with the same 2000 ms delay as the rating dialog check, so both run after the
-        // first layout work.
-        new Handler().postDelayed(
-                () -> McyHomeBaseFragment.this.presenter.startSuperHeroOfferService(), 2000);
+        // Waits the same 2000 ms as the rating dialog check, so both run after the first layout
+        // work.
+        startHomeStep(HomeStep.SUPER_HERO_OFFER,
+                () -> McyHomeBaseFragment.this.presenter.startSuperHeroOfferService());
+    }
+
+    /**
+     * Asks for a step to run after its wait. A request for a step that is still waiting replaces
+     * the earlier one and restarts the wait. While home is not in front the step is only
+     * recorded, and continueHomeSteps starts its timer. Must be called on the main thread.
+     */
+    private void startHomeStep(HomeStep step, Runnable action) {
+        cancelHomeStep(step);
+        Runnable waitingStep = () -> {
+            // Forgotten before it acts, so a later resume cannot run it a second time.
+            waitingHomeSteps.remove(step);
+            action.run();
+        };
+        waitingHomeSteps.put(step, waitingStep);
+        if (homeInFront) {
+            homeStepHandler.postDelayed(waitingStep, step.delayMillis);
+        }
+    }
+
+    private void cancelHomeStep(HomeStep step) {
+        Runnable waitingStep = waitingHomeSteps.remove(step);
+        if (waitingStep != null) {
+            homeStepHandler.removeCallbacks(waitingStep);
+        }
+    }
+
+    /**
+     * Gives every waiting step its full wait again, since the screen has to settle anew after a
+     * return.
+     */
+    private void continueHomeSteps() {
+        homeInFront = true;
+        for (Map.Entry<HomeStep, Runnable> waiting : waitingHomeSteps.entrySet()) {
+            homeStepHandler.postDelayed(waiting.getValue(), waiting.getKey().delayMillis);
+        }
+    }
+
+    /**
+     * Stops the timers but keeps the steps, so that continueHomeSteps can pick them up.
+     */
+    private void holdHomeSteps() {
+        homeInFront = false;
+        homeStepHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dropHomeSteps() {
+        holdHomeSteps();
+        waitingHomeSteps.clear();
     }
 
     private void loadOnlineSupport() {
@@ -462,16 +557,19 @@
         // A refresh needs a network connection and a presenter of the base type. The gauges view
         // is marked as pulled so it can tell a pull refresh from a normal load.
         if (NetworkConnectionUtils.isConnected(getContext())&& presenter instanceof McyHomeBasePresenter) {
+            // An offline message still waiting from an earlier pull would land on top of this
+            // refresh.
+            cancelHomeStep(HomeStep.REFRESH_ERROR);
             presenter.startHomeRefreshService();
             if (getHomePhoneView().vfHomeGaugesPhoneView != null) {
                 getHomePhoneView().vfHomeGaugesPhoneView.setPulledToRefresh(true);
             }
         } else {
-            // Offline, a model with only a connectivity failure is sent to onError after 2500 ms,
-            // letting the pull animation run first.
+            // Offline, a model with only a connectivity failure is sent to onError once home has
+            // been in front for 2500 ms, letting the pull animation run first.
             final VfHomeModel model = new VfHomeModel();
             model.setConnectivityFailure(true);
-            new Handler().postDelayed(() -> homePhoneView.onError(model), 2500);
+            startHomeStep(HomeStep.REFRESH_ERROR, () -> homePhoneView.onError(model));
         }
     }
 
